While the manage device screen is working, it disables everything in both layouts, including text such as the last sync label, and all the buttons end up looking the same. A user who has just pressed one of the connect buttons, sync or disconnect cannot tell which of them is running.

During work, only the buttons should be locked, and text should keep its normal look. The button that started the work should also keep its normal look but ignore further presses, while every other action is disabled. This should survive a screen rotation. Once the work ends, all buttons should be usable again.

The weakness is in the two progress methods. `showProgress` makes the progress view visible and then calls `recursive` on `vConnectedLayout` and `vDisconnectedLayout`, setting `isEnabled = false` on every descendant. `hideProgress` does the reverse with `isEnabled = true`. That does stop presses during work, but it treats a label and a button as the same thing, and it has no notion of which button started the work.

Take a connected user who presses sync. Under the present lines, `vSyncButton`, `vDisconnectButton` and `vLastSync` all end up with `isEnabled` false. A disabled text view is probably drawn in a faded colour by the theme, so the sync time, the very thing the user is waiting to see change, becomes harder to read. The sync button looks no different from the disconnect button, so nothing on the screen says what is happening.

The cause is that the fragment never records the user's choice. Each click listener that starts work calls the view model or the delegate, in the case of disconnect through the dialog's positive button, and then forgets about it. By the time `showProgress` runs, it receives no argument and has nothing to consult. So the first thing I need is a small piece of state, `runningAction`, which is set when the user starts something and read when the progress view appears.

I model the choices as a private enum, `DeviceAction`, with four connect values, `SYNC` and `DISCONNECT`. The alternative is to remember the id of the pressed view, which is shorter, but an enum gives me an exhaustive mapping from action to button and a name that I can save safely. The mapping is an extension property that reads the binding accessors on each call, so it holds no reference to an old view after the view is recreated.

Configuring Health Connect is not one of these actions. Its button navigates to another screen and does not start work here, so it should never be the highlighted one. It still has to be locked while work runs, because today it is disabled along with the rest of the connected layout. I therefore handle it explicitly next to the loop over the enum.

For the button that started the work, I keep `isEnabled` true and set `isClickable` to false. It then draws in its normal enabled state but does not react to a tap. Leaving it disabled and changing its alpha would be the obvious alternative, but the disabled style would still apply, and the difference between two faded buttons would be subtle. The remaining buttons get `isEnabled` false, exactly as they do now.

With the new lines, the sync example gives these values: `vSyncButton` has `isEnabled` true and `isClickable` false, `vDisconnectButton` has `isEnabled` false, and `vLastSync` is not touched at all. When `hideProgress` runs, every action button gets `isEnabled` true and `isClickable` true. Restoring `isClickable` matters, because otherwise the sync button would work only once for each view.

The second example is progress that no button started, such as a first load. `runningAction` is then null, no enum value equals it, and all six action buttons plus `vConfigureHealthConnectButton` are disabled. For the buttons that is the same result as today, which is what I want when there is nothing to point at.

All six actions go through one function, `startAction`, which stores the action before it calls the view model or the delegate. The order is deliberate: if a call causes progress to show straight away, the value is already there. The calls themselves keep their present targets, so Fitbit still goes directly to the delegate, and Google Fit and Health Connect still pass the delegate to the view model. For disconnect, the action starts only in the positive button of the dialog, so opening the dialog or cancelling it does not mark anything as running.

An action may start without any progress, for example if the user declines a permission request. `runningAction` then stays set until the next press replaces it or the next `hideProgress` clears it. The worst case is that unrelated progress leaves that one button looking normal while it still ignores taps. I accept that, because clearing the value on every return to the screen would lose it in flows that probably leave the app and show progress only afterwards.

Rotation needs care because the fragment instance is replaced while the view model, and with it the work, probably carries on. I write the action's name into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the delegate is initialised. The base class probably reports the current progress again to the new view, and `showProgress` then finds the restored action. I look the name up with `firstOrNull` rather than `valueOf`, so an unknown name simply means no action. The delegate writes into the same bundle, so my key carries a screen-specific prefix, and I still have to check that the delegate uses no equal key.

I considered keeping a loading flag in the fragment as well and applying it to each new view. I decide against it, because if the end of the work were reported while no view exists, the flag could leave the buttons locked with nothing to release them. The progress methods remain the only place that locks and unlocks, and the fragment remembers only what was started.

Moving from all descendants to a named set of buttons has one consequence to check: any other interactive control in the two layouts would no longer be locked. The set covers every button that starts something here, apart from the back button, so I expect nothing to be missed, but the layout resource should be compared with it. `recursive` is no longer needed in this fragment, so its import goes, and the header comment about toggling every child has to change too. `MainActivity` calls `getFinishFitbitOAuthArgs(authCode)` on the companion, and that function keeps its signature and result.

A fragment test should press sync, call `showProgress`, and check that the sync button is enabled but not clickable, that disconnect and the configure button are disabled, and that the last sync label is still enabled. After `hideProgress`, it should check that all three buttons are enabled and clickable. It should also cover progress without a preceding press, a cancelled disconnect dialog followed by progress, and recreation between the press and `showProgress`, where the same button must still stand out.

@@ -4,7 +4,8 @@
  * model or to an injected ManageDeviceDelegate. The delegate is initialised in onCreate with two
  * view-model callbacks, then receives the saved-state bundle, the created view and onStart, so it
  * follows the fragment's lifecycle. The view model emits URLs that the delegate opens, and the
- * progress methods toggle every child of both layouts while work runs.
+ * progress methods lock the action buttons while work runs. The button that started the work keeps
+ * its normal look, and the text on the screen is left alone.
  */
 package com.ixviro.presentation.feature.device.manage
 
@@ -21,7 +22,6 @@
 import com.ixviro.presentation.feature.device.manage.delegate.ManageDeviceDelegate
 import com.ixviro.presentation.router.NavigationCommand
 import com.ixviro.presentation.router.Screen
-import com.ixviro.presentation.utils.extensions.recursive
 import com.ixviro.presentation.utils.extensions.showDialog
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -54,8 +54,33 @@
     private val vSyncButton get() = binding.manageDeviceSyncButton
     private val vConfigureHealthConnectButton get() = binding.manageDeviceConfigureHealthConnectButton
 
+    /**
+     * The action the user started last, or null when none is pending. It is set before the work
+     * begins and cleared in hideProgress, so showProgress can tell which button to keep visible as
+     * the running one.
+     */
+    private var runningAction: DeviceAction? = null
+
+    /**
+     * Reads binding like the accessors above, so it always refers to the current view.
+     */
+    private val DeviceAction.button: View
+        get() = when (this) {
+            DeviceAction.CONNECT_FITBIT -> vConnectFitbitButton
+            DeviceAction.CONNECT_GOOGLE_FIT -> vConnectGoogleFitButton
+            DeviceAction.CONNECT_HEALTH_CONNECT -> vConnectHealthConnectButton
+            DeviceAction.CONNECT_OTHER -> vConnectOtherButton
+            DeviceAction.SYNC -> vSyncButton
+            DeviceAction.DISCONNECT -> vDisconnectButton
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The work can outlive this fragment instance on rotation, so the started action is
+        // restored. An unknown name counts as no action.
+        val savedActionName = savedInstanceState?.getString(KEY_RUNNING_ACTION)
+        runningAction = DeviceAction.values().firstOrNull { it.name == savedActionName }
 
         // Init runs before onViewCreated and onStart forward to the delegate, and hands it
         // view-model method references so the delegate can report results back without holding the
@@ -69,6 +94,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_RUNNING_ACTION, runningAction?.name)
         // Called after super so the delegate writes its own entries into the same bundle it later
         // reads in onViewCreated.
         manageDeviceDelegate.onSaveInstanceState(outState)
@@ -94,36 +120,49 @@
             viewModel.navigateBack()
         }
         vConnectFitbitButton.setOnClickListener {
-            // Fitbit goes straight to the delegate, while Google Fit and Health Connect go through
-            // the view model, which is given the delegate to use.
-            manageDeviceDelegate.connectFitbit()
+            startAction(DeviceAction.CONNECT_FITBIT)
         }
         vConnectGoogleFitButton.setOnClickListener {
-            viewModel.connectGoogleFit(manageDeviceDelegate)
+            startAction(DeviceAction.CONNECT_GOOGLE_FIT)
         }
         vConnectHealthConnectButton.setOnClickListener {
-            viewModel.connectHealthConnect(manageDeviceDelegate)
+            startAction(DeviceAction.CONNECT_HEALTH_CONNECT)
         }
         vConnectOtherButton.setOnClickListener {
-            viewModel.connectViaValidic()
+            startAction(DeviceAction.CONNECT_OTHER)
         }
         vDisconnectButton.setOnClickListener {
-            // Disconnecting needs confirmation: only the positive button calls disconnectDevice,
-            // and cancel passes no action.
+            // Disconnecting needs confirmation: only the positive button starts the action, and
+            // cancel passes no action.
             requireContext().showDialog(
                 message = getString(R.string.screen_manage_device_sure_disconnect),
-                positiveButton = getString(R.string.disconnect) to { viewModel.disconnectDevice() },
+                positiveButton = getString(R.string.disconnect) to { startAction(DeviceAction.DISCONNECT) },
                 negativeButton = getString(R.string.cancel) to null
             )
         }
         vSyncButton.setOnClickListener {
-            viewModel.syncDevice()
+            startAction(DeviceAction.SYNC)
         }
         vConfigureHealthConnectButton.setOnClickListener {
             navigate(NavigationCommand.NavigateTo(
                 Screen(R.id.fragmentHealthConnect),
                 true
             ))
+        }
+    }
+
+    private fun startAction(action: DeviceAction) {
+        // Stored first, so progress that shows during the call already knows the action.
+        runningAction = action
+        when (action) {
+            // Fitbit goes straight to the delegate, while Google Fit and Health Connect go through
+            // the view model, which is given the delegate to use.
+            DeviceAction.CONNECT_FITBIT -> manageDeviceDelegate.connectFitbit()
+            DeviceAction.CONNECT_GOOGLE_FIT -> viewModel.connectGoogleFit(manageDeviceDelegate)
+            DeviceAction.CONNECT_HEALTH_CONNECT -> viewModel.connectHealthConnect(manageDeviceDelegate)
+            DeviceAction.CONNECT_OTHER -> viewModel.connectViaValidic()
+            DeviceAction.SYNC -> viewModel.syncDevice()
+            DeviceAction.DISCONNECT -> viewModel.disconnectDevice()
         }
     }
 
@@ -153,21 +192,48 @@
 
     override fun showProgress() {
         vLoadingProgress.isVisible = true
-        // recursive applies the change to every descendant, so no control can be pressed during
-        // loading.
-        vConnectedLayout.recursive { it.isEnabled = false }
-        vDisconnectedLayout.recursive { it.isEnabled = false }
+        setActionButtonsLocked(true)
     }
 
     override fun hideProgress() {
         // Uses INVISIBLE instead of GONE, so the progress view keeps its space and the layout does
         // not shift.
         vLoadingProgress.isInvisible = true
-        vConnectedLayout.recursive { it.isEnabled = true }
-        vDisconnectedLayout.recursive { it.isEnabled = true }
+        setActionButtonsLocked(false)
+        runningAction = null
+    }
+
+    /**
+     * While locked, no action button reacts to a press. The running one stays enabled and only
+     * stops being clickable, so it keeps its normal look while the others are drawn as disabled.
+     */
+    private fun setActionButtonsLocked(isLocked: Boolean) {
+        DeviceAction.values().forEach { action ->
+            val isRunning = isLocked && action == runningAction
+            val button = action.button
+            button.isEnabled = !isLocked || isRunning
+            button.isClickable = !isRunning
+        }
+        // Only navigates, so it is never the running action, but it is locked with the rest.
+        vConfigureHealthConnectButton.isEnabled = !isLocked
+    }
+
+    /**
+     * Work the user can start from this screen. The names are written to the saved state.
+     */
+    private enum class DeviceAction {
+        CONNECT_FITBIT,
+        CONNECT_GOOGLE_FIT,
+        CONNECT_HEALTH_CONNECT,
+        CONNECT_OTHER,
+        SYNC,
+        DISCONNECT,
     }
 
     companion object {
+        // Prefixed because the delegate writes its own entries into the same bundle.
+        private const val KEY_RUNNING_ACTION = "manage_device_fragment_running_action"
+
         /**
          * Forwards to the delegate so callers can build the Fitbit result arguments without
          * referencing the delegate.
